The menu-screen tests check the stored mute mostly through the icon. A screen opened with a saved mute is never checked for silent music. Nobody checks that it can be unmuted, or that it cleans up when destroyed. A mute tapped on one screen is never shown to reach the next one built. Unmuting after a muted pause is not followed through later pauses and resumes. Destroying while paused and muted is not covered. These tests should pin the mute's effect on the music across rebuilt screens and the whole pause, resume and destroy cycle.

The tests drive `Main` under Robolectric with an `ActivityController` kept from `start`. The music volume is read through `volume()`, which reaches the private `music` field by reflection and asks the media player shadow for the last left volume. That helper is bound to the `main` field. Any second activity a test builds cannot have its music read, and that is the main reason the mute tests stay shallow.

`opensWithTheSavedMute` writes `mute` as true into the default preferences and builds a second `Main` with `setup()`. It then asserts only that the sound button shows `R.drawable.button_mute`. Take that stored true. Today the test passes as long as the icon matches. If the screen showed the mute icon but left the music at 0.2, nothing would notice. The icon and the volume come from the same stored value, and the test watches only one of them.

The reverse direction is missing too. Nothing taps the sound button on a screen that opened muted. So a screen that reads the stored mute but gets its toggle state wrong, and needs two taps to unmute, would slip through. `soundButtonFlipsAndStoresTheMute` covers the toggle only on a screen that opened unmuted.

I first let the volume helper take the activity it reads. The existing `volume()` stays and delegates to a static `volume(Main)` holding the same reflection. Every current call keeps reading `main` unchanged, and new tests can read any screen they build. I prefer this over copying the reflection into each new test, which would repeat the field name in several places. I also prefer it over switching every call to the static form, which would touch tests that need no change. The comment about `music` being private stays true and stays with the reflection.

For the saved-mute test I keep the controller of the second activity instead of calling `get()` straight away. With it the muted screen can be paused, resumed and destroyed like `main`. The sharpened test asserts, in order: the mute icon, as before; volume 0 right after setup, since setup includes a resume; still 0 after a pause and resume. One tap then stores `mute` as false, brings the volume to 0.2 and swaps the icon to `button_sound`. Destroying that controller must leave `ShadowCloseGuard.getErrors()` empty, so the second screen is held to the same cleanup rule as the first.

The opening test gets a matching assertion on the unmuted side. Next to the existing 0.2 volume check it asserts that the sound button shows `R.drawable.button_sound`. So a fresh install, with no stored mute, is pinned for both icon and volume. That line sits under the comment explaining 0.2, and that comment stays accurate.

A new test covers a mute carried between screens. It taps the sound button on `main` and builds a fresh screen with no preference written by hand. The new screen must show the mute icon and play at 0, and a pause and resume must keep it at 0. Tapping on the new screen must then store the unmute, with `main.prefs` reading false for `mute`. That leans on both screens sharing the default preferences. `soundButtonFlipsAndStoresTheMute` already reads the same key through `PreferenceManager.getDefaultSharedPreferences(main)` and through `main.prefs`, so the two are probably the same store. The new test also checks the second screen's volume back at 0.2. I leave `main`'s own volume out after the second screen unmutes. Whether `main` picks up the change on its next resume depends on how `Main` reads the stored value, and a test should not guess that.

`pauseSilencesAndResumeRestoresUnlessMuted` asserts that a pause clears `soundActive` but never asserts the resume turns it back on. The pause-only half leaves room for a screen that goes quiet after its first resume. The unmuted resume already restores 0.2, so I add an assertion that `soundActive` is true right after it. That only tightens an existing test.

That test also ends once the muted pause and resume leave 0. What comes next is unchecked: unmuting on the resumed screen and then going on through more pauses. A new test mutes, pauses and resumes, and sees 0. It unmutes and expects 0.2 at once. It pauses and expects 0 with `soundActive` false, then resumes and expects 0.2 with `soundActive` true. A bug where a pause while muted leaves some flag that stops later resumes from restoring the music would fail here. The existing test cannot catch that.

Cleanup is checked only for the plain path: `controller.destroy()` straight after setup, then no CloseGuard errors. A screen is usually destroyed after it has gone to the background, and the mute changes the music's state before that. A new test taps mute, chains `controller.pause().destroy()` and asserts zero CloseGuard errors. The chain uses the controller the same way `pause().resume()` already does. The saved-mute test adds the case of a screen that opened muted and was unmuted, so both orders of mute and unmute meet a destroy.

Some edge cases I keep out on purpose. I do not test a stored mute that is not a boolean. Nothing in these tests writes one, and the screen's reading of it is not something the menu tests pin. I also do not assert what happens when the sound button is tapped while paused. A paused activity cannot be clicked in practice, and the result would depend on code these tests have no reason to fix.

Here are two concrete runs. With `mute` stored as true, the saved-mute test gives the mute icon and 0 from `volume(muted)` after setup, and 0 again after `pause().resume()`. After one tap it gives false in the preferences, 0.2 from `volume(muted)` and the `button_sound` icon. Under the present lines only the icon is compared. In the carried-mute test, one tap on `main` stores true. The next screen built opens with `button_mute` and volume 0, and one tap on it makes `main.prefs.getBoolean("mute", true)` read false.

No existing assertion is dropped or loosened. The saved-mute test keeps its icon check, and the pause test keeps every volume and `soundActive` check it had. The only shared code that changes is the volume helper, and its old form behaves exactly as before for `main`.

@@ -49,6 +49,11 @@
 	}
 
 	float volume() throws Exception {
+		// The screen built in start is the one most tests read.
+		return volume(main);
+	}
+
+	static float volume(Main main) throws Exception {
 		// music is private in Main, so reflection reaches it; the shadow reports the last left
 		// volume that was set.
 		Field music = Main.class.getDeclaredField("music");
@@ -68,17 +73,32 @@
 		assertEquals(40, switch3.getWidth());
 		// 0.2 is the unmuted music volume, which comes back after pause and after unmuting below.
 		assertEquals(0.2f, volume(), 0);
+		// With no stored mute the sound button shows the unmuted icon.
+		assertEquals(R.drawable.button_sound, image(main, R.id.btn_sound));
 		// The admob container holds one banner view.
 		assertEquals(1, ((ViewGroup) main.findViewById(R.id.admob)).getChildCount());
 	}
 
 	@Test
-	public void opensWithTheSavedMute() {
+	public void opensWithTheSavedMute() throws Exception {
 		// The mute is written before a second activity is built, because it is read during
 		// creation.
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("mute", true).commit();
-		Main muted = Robolectric.buildActivity(Main.class).setup().get();
+		ActivityController<Main> mutedController = Robolectric.buildActivity(Main.class).setup();
+		Main muted = mutedController.get();
 		assertEquals(R.drawable.button_mute, image(muted, R.id.btn_sound));
+		// The stored mute holds the music at 0 from the first resume, and a pause and resume keep
+		// it there.
+		assertEquals(0f, volume(muted), 0);
+		mutedController.pause().resume();
+		assertEquals(0f, volume(muted), 0);
+		// One tap on the screen that opened muted brings the music back and stores the unmute.
+		muted.findViewById(R.id.btn_sound).performClick();
+		assertFalse(muted.prefs.getBoolean("mute", true));
+		assertEquals(0.2f, volume(muted), 0);
+		assertEquals(R.drawable.button_sound, image(muted, R.id.btn_sound));
+		mutedController.destroy();
+		assertEquals(0, ShadowCloseGuard.getErrors().size());
 	}
 
 	@Test
@@ -91,6 +111,24 @@
 		assertFalse(main.prefs.getBoolean("mute", true));
 		assertEquals(0.2f, volume(), 0);
 		assertEquals(R.drawable.button_sound, image(main, R.id.btn_sound));
+	}
+
+	@Test
+	public void aMuteTappedOnOneScreenOpensTheNextMuted() throws Exception {
+		main.findViewById(R.id.btn_sound).performClick();
+		// The tap stores the mute, so a screen built afterwards opens muted without anything
+		// written by hand.
+		ActivityController<Main> nextController = Robolectric.buildActivity(Main.class).setup();
+		Main next = nextController.get();
+		assertEquals(R.drawable.button_mute, image(next, R.id.btn_sound));
+		assertEquals(0f, volume(next), 0);
+		nextController.pause().resume();
+		assertEquals(0f, volume(next), 0);
+		// Unmuting on the second screen is stored in the same preferences the first one reads.
+		next.findViewById(R.id.btn_sound).performClick();
+		assertFalse(main.prefs.getBoolean("mute", true));
+		assertEquals(0.2f, volume(next), 0);
+		assertEquals(R.drawable.button_sound, image(next, R.id.btn_sound));
 	}
 
 	@Test
@@ -102,15 +140,42 @@
 		assertFalse(main.soundActive);
 		controller.resume();
 		assertEquals(0.2f, volume(), 0);
+		assertTrue(main.soundActive);
 		main.findViewById(R.id.btn_sound).performClick();
 		controller.pause().resume();
 		assertEquals(0f, volume(), 0);
+	}
+
+	@Test
+	public void unmutingAfterAMutedPauseComesBackOnEveryResume() throws Exception {
+		main.findViewById(R.id.btn_sound).performClick();
+		controller.pause().resume();
+		assertEquals(0f, volume(), 0);
+		// Unmuting on the resumed screen plays at once, and from then on each pause silences and
+		// each resume restores 0.2.
+		main.findViewById(R.id.btn_sound).performClick();
+		assertEquals(0.2f, volume(), 0);
+		controller.pause();
+		assertEquals(0f, volume(), 0);
+		assertFalse(main.soundActive);
+		controller.resume();
+		assertEquals(0.2f, volume(), 0);
+		assertTrue(main.soundActive);
 	}
 
 	@Test
 	public void leavesNoAssetOpenOnceDestroyed() {
 		controller.destroy();
 		// CloseGuard errors mark resources that were never closed; destroy must leave none.
+		assertEquals(0, ShadowCloseGuard.getErrors().size());
+	}
+
+	@Test
+	public void leavesNoAssetOpenOnceDestroyedWhilePausedAndMuted() {
+		main.findViewById(R.id.btn_sound).performClick();
+		// A screen is usually sent to the background before it goes, with the music already
+		// silenced; that path must close everything as well.
+		controller.pause().destroy();
 		assertEquals(0, ShadowCloseGuard.getErrors().size());
 	}
 
